The skill editing screen closes as soon as the user presses the toolbar back row or the system back key, even after they have followed several links inside the page. Any progress through the H5 pages is thrown away, and the user has to reopen the screen and navigate again. Back should step to the previous page inside the web view and close the screen only from the first page. Starters that want the old one-press close should be able to ask for it with a boolean intent extra named "closeOnBack".

The screen is a thin host around a WebView. `init` reads the "url" and "title" extras, sets the toolbar text when a title is given, and calls `getH5`. `getH5` installs a `WebViewClient` whose `shouldOverrideUrlLoading` intercepts every link. A link whose query carries `appFlag=back` calls `finish()`. Every other link goes through `webview.loadUrl(url)`, and the method returns true. Because each followed link is loaded with `loadUrl`, the WebView records it as a new history entry on top of the first page.

The back row, `onViewClicked` bound to `R.id.back_ll`, calls `finish()` unconditionally. Its comment says so outright: "The custom back row closes the screen directly." The class does not override the system back key, so that key probably falls through to the default activity behaviour and closes the screen too. The WebView history that `shouldOverrideUrlLoading` builds up is therefore never used. A user who opens the skill list, taps into one skill and then presses back is sent out of the whole H5 flow instead of returning to the list.

The fix I want is one rule shared by both back paths. If the WebView can go back, go back one page. Otherwise close the screen. I put the rule in a small private helper that returns whether it consumed the press. `onViewClicked` calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false. Sharing the helper keeps the toolbar row and the hardware key from drifting apart, and they are two spellings of the same gesture.

I considered keying the rule off `appFlag` instead, so that only pages that opt in get history stepping. The `appFlag=back` handling in `shouldOverrideUrlLoading` suggests that route. It would make every page author responsible for back behaviour, though, and the history is already there for free. The explicit `appFlag=back` link stays exactly as it is: it still calls `finish()` regardless of history, because it is the page asking to leave. I note that in the comment beside the example links so nobody later routes it through the new helper.

I also considered `onKeyDown` with `KEYCODE_BACK`, which is the usual WebView recipe. `onBackPressed` is simpler here. It needs no new import, it covers the same key, and it lets me defer to `super` so whatever `BaseViewActivity` probably does on back still runs when we really close.

Some starters may rely on today's one-press close, for instance a flow that opens this screen expecting back to return immediately. For those I add an option. A boolean field `closeOnBack` is read in `init` with `getIntent().getBooleanExtra("closeOnBack", false)`. When it is true the helper returns false at once, so both back paths behave exactly as they do now. Its default is false because the point of the task is to change the default. The existing starter from the visitor screen passes only "url" and "title", so it gets the new stepping behaviour. Its check of the toolbar title "我的技能" is untouched, since `init` still sets the title the same way before calling `getH5`.

The helper checks `closeOnBack` first, then `webview == null`, then `webview.canGoBack()`, and only then calls `webview.goBack()` and returns true. The null check follows the pattern the file already uses before each `loadUrl`, because `getH5` and `shouldOverrideUrlLoading` both guard the field the same way. A back press arriving after the view is gone must simply close.

Here is a concrete example. The starter passes a URL like "skill.html?id=1", and `WebviewUtil.isOwnPage` accepts it. The first load is that URL with `&city_name=…&latitude=…&longitude=…&user_id=…&token=…` appended. The user taps a link to "detail.html?id=2", and there is no `appFlag`, so it is loaded in place. History now holds two entries. With the current lines, pressing the back row calls `finish()` and the screen is gone. With the new lines, the first press sees `canGoBack()` true and calls `goBack()`. The WebView returns to the first entry, which still carries the appended parameters because that is the URL that was loaded. The second press sees `canGoBack()` false and finishes.

With the same navigation and `closeOnBack` passed as true, the first press returns false from the helper and calls `finish()`, identical to today. If instead the user taps a link ending in "?appFlag=back" from the detail page, `shouldOverrideUrlLoading` still finishes immediately, both before and after the change.

Going back re-enters the page lifecycle, so `onPageStarted` calls `buildProgressDialog()` and `onPageFinished` calls `cancelProgressDialog()` as for any other load. That pairing already exists and needs no change. While the dialog is showing, a system back press is probably consumed by the dialog rather than reaching `onBackPressed`. That is the current behaviour for any load and not something this task should alter. The toolbar title also stays whatever `init` set. Stepping back does not change it, which matches today since nothing updates the title on navigation.

Several comments become false and need mending. The class header describes links and loading but says nothing about back. I extend it with a sentence on history stepping and the "closeOnBack" extra so the contract is visible at the top. The javadoc on `onViewClicked` currently claims the row "closes the screen directly". That becomes wrong and gets rewritten to describe stepping back first. Beside the in-place `loadUrl` in `shouldOverrideUrlLoading` I add a short note that this load is what creates the history entry the back handling returns to. That connection is otherwise easy to break by someone switching to a different loading approach. The new field gets its own javadoc stating where it is read and its default.

No public name changes. `onViewClicked` keeps its signature and binding, so the generated view binding still calls it. `init`, `getH5` and the client's callbacks keep their behaviour for every URL. The only observable differences are these: back presses step through history when there is history and `closeOnBack` is not set, and the system back key now goes through the same rule.

A test should pin down the cases above. Start the screen with a URL, simulate one in-place navigation, press back once, and assert that the activity is not finishing and the WebView is back on the first URL. Press again and assert that it is finishing. Repeat with the "closeOnBack" extra set to true and assert that the first press finishes. A link carrying `appFlag=back` should still finish regardless of history. With no navigation at all, a single back press must close the screen exactly as before.

@@ -4,7 +4,9 @@
  * shows a progress dialog while a page loads, and intercepts navigation. Any link whose query
  * carries appFlag=back closes the activity, and every other link loads in the same WebView. For
  * pages that WebviewUtil.isOwnPage accepts, the first URL gets the cached city, coordinates, user
- * id and token appended.
+ * id and token appended. The back row and the system back key step back through the pages loaded
+ * in the WebView and close the activity only when there is no earlier page, unless the starter
+ * passes the boolean extra "closeOnBack" as true, in which case they close it at once.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
@@ -57,6 +59,12 @@
     private String appFlag;
     private String value;
     private String title;
+    /**
+     * When true, the back row and the system back key close the screen at once instead of
+     * stepping back through the WebView history. Read from the "closeOnBack" extra and false
+     * when the starter does not pass it.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         if (!TextUtils.isEmpty(title)) {
             toolbarIntenttitle.setText(title);
         }
+        // A missing extra reads as false, so back steps through the page history by default.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         getH5();//获取h5中的数据
     }
 
@@ -119,10 +129,12 @@
                     appFlag = map.get("appFlag");
                 }
                 // For example, a link ending in "?appFlag=back" finishes the activity, while
-                // "?appFlag=x" or a link without the parameter is loaded in place.
+                // "?appFlag=x" or a link without the parameter is loaded in place. appFlag=back
+                // always closes the screen, whatever the history, because the page asks for it.
                 if (!TextUtils.isEmpty(appFlag) && appFlag.equals("back")) {
                     finish();
                 } else {
+                    // Loading in place adds a history entry, which the back handling steps back to.
                     if (webview != null) {
                         webview.loadUrl(url);
                     }
@@ -156,10 +168,37 @@
 
 
     /**
-     * The custom back row closes the screen directly.
+     * The custom back row steps back to the previous page in the WebView and closes the screen
+     * once there is no earlier page, or at once when closeOnBack is set.
      */
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when there is an earlier page and the starter did not ask
+     * for closeOnBack.
+     *
+     * @return true when the WebView went back, false when the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 }
